The camera output size picker only works with fixed limits. It always wants a width above 350 pixels and switches to the 4:3 fallback whenever the first pick is taller than 1080 pixels. A caller that needs a sharper minimum, for example for screen-sharing quality, or a lower height ceiling, for smaller uploads, cannot ask for one. It would have to copy the selection logic. Callers should be able to pass their own minimal width and maximal height. Existing calls without limits must keep choosing exactly the sizes they choose today.

Today the single public method takes only the list of sizes. It finds the biggest size by pixel count and keeps the sizes with the same aspect ratio. From those it picks the narrowest one that is still wider than `MINIMAL_WIDTH`, which is 350. If that pick is taller than 1080, it repeats the search among sizes matching a 4:3 reference of 4000x3000. The width bound is a private constant. The height bound is a literal inside the method, mentioned only in a comment. Neither can be changed from outside, although they are the two knobs a caller would most plausibly want to turn.

I want the limits to become parameters while the one-argument entry point stays exactly as it is. The program currently calls `OutputSizes.findOptimalSize(sizes)` from the camera info factory and relies on today's choice. So I keep that signature and turn it into a thin delegate. It passes `MINIMAL_WIDTH` and a new `MAXIMAL_HEIGHT` constant set to 1080 into a three-argument overload. Moving 1080 into a named constant next to 350 makes both defaults readable in one place. It also lets the delegate spell out what it has always done.

Inside the new overload the body is the old algorithm, with the two numbers replaced by the parameters. The private helper `findOptimalSizeWithAspectRatio` currently hands `MINIMAL_WIDTH` straight to `findSmallerSizeWithWidthGreaterThanMin`. It has to take the minimal width as an argument instead, or the custom value would reach neither of the two searches. Both calls, the first pick and the 4:3 retry, pass it along, so a caller's minimum applies consistently. `findSmallerSizeWithWidthGreaterThanMin` already takes `minimalWidth` as a parameter, so it needs no code change. Its comment does: it talks about "exactly 350". I reword it to say a width equal to the minimal width is rejected, with 350 as the default. The comment above the 1080 check likewise becomes "the maximal height".

I considered making the fields non-final statics with setters. That would be global mutable state shared by every recorder, and a static utility like this should stay pure. I also thought about a small options object. For two integers it is more ceremony than the feature deserves. Passing the limits per call keeps the class stateless, and callers see the choice right where they make it.

The new overload gets light argument checks. A negative minimal width or a non-positive maximal height makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A minimal width of zero is legal and just means "any positive width". These checks come before the empty-list check. The default delegate always passes 350 and 1080, so it can never trip them, and an empty list still returns null through it as before.

Some edge cases stay as they are, and the documentation should not overclaim. If no size in the aspect-ratio group is wider than the minimum, the helper falls back to the biggest size of that group, so the result can be narrower than requested. The height bound is not a hard guarantee either. It only triggers the 4:3 retry, and that retry's result is returned even if it is still too tall. If the list has no 4:3 sizes at all, the retry returns the synthetic 4000x3000 reference. That is existing behaviour I leave alone, because changing it would alter what the default call returns. The javadoc therefore says the width bound holds "when the list allows it" and that 4:3 sizes are "tried instead".

As an example, take 1920x1080, 1280x720, 640x360, 320x180, 1440x1080 and 640x480. I assume `Android.equalAspectRatio` groups the first four as 16:9 and the last two as 4:3, which is probably so. The biggest by pixel count is 1920x1080. With the defaults, the 16:9 search keeps widths above 350 and below 1920 and ends on 640x360. Its height of 360 is within 1080, so the result is 640x360, today and after the change. With a minimal width of 700, 640 no longer qualifies. The search stops at 1280x720, and 720 is within the default 1080, so that is the answer.

The same list shows the fallback's limits. With a minimal width of 1000 and a maximal height of 600, the first pick is 1280x720. Since 720 exceeds 600, the 4:3 retry runs from 4000x3000 and lands on 1440x1080, because 640x480 is not wider than 1000. The result is taller than the cap. This is the documented best-effort behaviour, not a new bug, and a test should pin it down so nobody mistakes the cap for a guarantee.

Tests should assert that the one-argument call and the three-argument call with 350 and 1080 return the same size for a few lists. They should check that a raised minimal width moves the pick up within the aspect-ratio group. They should check that a lowered maximal height triggers the 4:3 retry. Finally, they should check that an empty list still yields null and that invalid limits throw. I also extend the class comment so readers learn the limits are adjustable.

@@ -8,10 +8,15 @@
 
 /**
  * Picks an output size for MediaRecorder so that sizes are not too small or too big.
+ * Callers may pass their own minimal width and maximal height instead of the defaults.
  */
 public class OutputSizes {
 
+  /** Default lower bound (exclusive) for the width of the chosen size. */
   private static final int MINIMAL_WIDTH = 350;
+
+  /** Default height above which the 4:3 fallback is tried. */
+  private static final int MAXIMAL_HEIGHT = 1080;
 
   /**
    * Needs a non-empty list, which findOptimalSize checks first. On equal pixel counts the earlier
@@ -27,7 +32,28 @@
     return result;
   }
 
+  /**
+   * Picks a size using the default limits: wider than 350 pixels and, where possible, no taller
+   * than 1080 pixels.
+   */
   public static Size findOptimalSize(List<Size> sizes) {
+    return findOptimalSize(sizes, MINIMAL_WIDTH, MAXIMAL_HEIGHT);
+  }
+
+  /**
+   * Picks a size with custom limits. The chosen size is wider than minimalWidth when the list
+   * allows it. If the pick among sizes with the biggest size's aspect ratio is taller than
+   * maximalHeight, sizes with a 4:3 aspect ratio are tried instead.
+   *
+   * @throws IllegalArgumentException if minimalWidth is negative or maximalHeight is not positive
+   */
+  public static Size findOptimalSize(List<Size> sizes, int minimalWidth, int maximalHeight) {
+    if (minimalWidth < 0) {
+      throw new IllegalArgumentException("minimalWidth must not be negative: " + minimalWidth);
+    }
+    if (maximalHeight <= 0) {
+      throw new IllegalArgumentException("maximalHeight must be positive: " + maximalHeight);
+    }
     if (sizes.isEmpty())
       return null;
 
@@ -35,25 +61,26 @@
     // that is still wider than the minimal width.
     final Size biggestSize = findBiggestSize(sizes);
 
-    Size result = findOptimalSizeWithAspectRatio(sizes, biggestSize);
+    Size result = findOptimalSizeWithAspectRatio(sizes, biggestSize, minimalWidth);
 
-    // If the result is taller than 1080, choose again among sizes with a 4:3 aspect ratio.
-    if (result.height > 1080) {
-      result = findOptimalSizeWithAspectRatio(sizes, new Size(4000, 3000));
+    // If the result is taller than the maximal height, choose again among sizes with a 4:3 aspect ratio.
+    if (result.height > maximalHeight) {
+      result = findOptimalSizeWithAspectRatio(sizes, new Size(4000, 3000), minimalWidth);
     }
 
     return result;
   }
 
-  private static Size findOptimalSizeWithAspectRatio(List<Size> sizes, Size biggestSize) {
+  private static Size findOptimalSizeWithAspectRatio(List<Size> sizes, Size biggestSize, int minimalWidth) {
     List<Size> sameAspectRatio = sizesWithAspectRatio(sizes, biggestSize);
 
-    return findSmallerSizeWithWidthGreaterThanMin(sameAspectRatio, biggestSize, MINIMAL_WIDTH);
+    return findSmallerSizeWithWidthGreaterThanMin(sameAspectRatio, biggestSize, minimalWidth);
   }
 
   /**
-   * Both comparisons are strict, so a width of exactly 350 is not accepted. Example: 16:9 widths
-   * 1920, 1280, 640 and 320 with 1920 as the biggest give 640.
+   * Both comparisons are strict, so a width equal to minimalWidth (350 by default) is not
+   * accepted. Example: 16:9 widths 1920, 1280, 640 and 320 with 1920 as the biggest give 640
+   * for a minimal width of 350.
    */
   private static Size findSmallerSizeWithWidthGreaterThanMin(List<Size> sizes, Size biggestSize, int minimalWidth) {
     Size result = biggestSize;
